Several names that the login form offers contradict what they stand for. AnalyticsTracker is the form's pending top-level error, LoginFormSubmitAction opens an option picker, LoginFormPickerAction opens the country list, LoginFormEvent is only a login help action, and SessionViewModel is the country selection for phone fields. A reader at a call site is easily misled. Each of these types should be available under a name that says what it is. The old names must keep compiling with the same meaning, while pointing callers to the better name.

Each alias here is a second name for a type declared elsewhere, so the name is its whole value. For five of them the name and the KDoc disagree. AnalyticsTracker is documented as the pending top-level error that blocks submit, and it resolves to TopLevelError. LoginFormSubmitAction submits nothing, because it resolves to OpenOptionPickerAction. Next to it, LoginFormPickerAction resolves to OpenCountryListAction, so whoever looks for the option picker by name lands on the wrong type. LoginFormEvent sounds like any event of the form but is documented as a login help action. SessionViewModel is the activity's country selection and has no link to a session. The KDoc is correct in each case, but it does not appear where the alias is used.

The simplest cure would be to rename the five aliases outright. I decide against it because other files probably use them, and SessionViewModel and LoginFormEvent are public, so a rename could break code that is correct today. Rewording the KDoc alone would not help either, since it already tells the truth. I therefore give each type a fitting name and keep the old alias on the same target, marked with Deprecated at its default warning level. The message says what the type really is, and ReplaceWith names the successor, so the compiler and the IDE bring the explanation to the call site.

Four successors are new: LoginFormTopLevelError, LoginFormHelpAction, LoginFormCountryListAction and LoginFormOptionPickerAction. They follow the LoginForm prefix that the neighbouring aliases already use. SessionViewModel needs no new name, because PhoneInputViewModel stands right below it, resolves to the same LinkItemConnectingViewModel and has nearly the same KDoc. A third name for that type would only add to the confusion. Visibility carries over: the successors of the internal aliases are internal, and LoginFormHelpAction is public like LoginFormEvent.

Take a check such as error is AnalyticsTracker. Under the present lines it compiles silently and tests against TopLevelError. Under the new lines it still tests against TopLevelError, but the compiler warns that the type holds the pending top-level error of the form, not analytics, and suggests LoginFormTopLevelError. Likewise, a parameter typed LoginFormSubmitAction still accepts an OpenOptionPickerAction, and its author now learns that LoginFormOptionPickerAction is the better name. An alias introduces no type of its own, so values pass freely between code that uses the old name and code that uses the new one.

Two effects need care. If the build treats warnings as errors, every remaining use of an old name would stop it, so that setting has to be checked, and such callers would have to move first. The ReplaceWith expressions carry only the simple name, which is enough inside this package. A caller in another package may have to add the import by hand after applying the suggestion. The four new names must also not clash with declarations already in the package. The prefix makes that unlikely, but a full compile has to confirm it.

There is no runtime behaviour to assert, so compilation is the main check. A small test could still pin the pairs by assigning a value typed with the old name to a variable typed with the new one, and the reverse, for all five. It would fail to compile if someone later pointed one name of a pair at an unrelated type. Such a test has to suppress the deprecation warning, and it can go once the old names are retired.

@@ -16,9 +16,23 @@
 typealias FieldValidationState = LoginState
 
 /** The pending top-level error of the form (the account being updated) that blocks submit. */
+internal typealias LoginFormTopLevelError = TopLevelError
+
+/** Former name of [LoginFormTopLevelError]; it tracks nothing. */
+@Deprecated(
+    message = "This is the pending top-level error of the form, not analytics.",
+    replaceWith = ReplaceWith("LoginFormTopLevelError")
+)
 internal typealias AnalyticsTracker = TopLevelError
 
 /** A login help action of the form. */
+typealias LoginFormHelpAction = LoginStateBase
+
+/** Former name of [LoginFormHelpAction]; it does not cover other events of the form. */
+@Deprecated(
+    message = "This is a login help action, not any event of the form.",
+    replaceWith = ReplaceWith("LoginFormHelpAction")
+)
 typealias LoginFormEvent = LoginStateBase
 
 /** A form field with its key. */
@@ -28,9 +42,23 @@
 typealias LinkItemStyles = TypeIndicationViewModel
 
 /** Opens the country list when the country flag of a phone field is tapped. */
+internal typealias LoginFormCountryListAction = OpenCountryListAction
+
+/** Former name of [LoginFormCountryListAction]; the option picker is [LoginFormOptionPickerAction]. */
+@Deprecated(
+    message = "This opens the country list, not the option picker.",
+    replaceWith = ReplaceWith("LoginFormCountryListAction")
+)
 internal typealias LoginFormPickerAction = OpenCountryListAction
 
 /** Opens the option picker for a select field of the login form. */
+internal typealias LoginFormOptionPickerAction = OpenOptionPickerAction
+
+/** Former name of [LoginFormOptionPickerAction]; it does not submit the form. */
+@Deprecated(
+    message = "This opens the option picker of a select field, it submits nothing.",
+    replaceWith = ReplaceWith("LoginFormOptionPickerAction")
+)
 internal typealias LoginFormSubmitAction = OpenOptionPickerAction
 
 /** Screen tracking of the user verification view model, as a coroutine block. */
@@ -39,7 +67,11 @@
 /** Tracks the user verification screen again when the progress interruption sheet closes. */
 internal typealias TrackProgressInterruptionScreen = TrackScreenReference
 
-/** The activity's country selection for phone fields, read by the user verification screen. */
+/** Former name of [PhoneInputViewModel], read by the user verification screen; it holds no session. */
+@Deprecated(
+    message = "This is the country selection for phone fields, not a session.",
+    replaceWith = ReplaceWith("PhoneInputViewModel")
+)
 typealias SessionViewModel = LinkItemConnectingViewModel
 
 /** The activity's country selection for phone fields. */
